The sexually transmitted infections screen keeps every condition twice: once as the list row text in onCreate, and again as a string literal in a long if/else chain in the tap handler. The chain compares with ==, so a tap only works while both copies are the very same string object. Adding, renaming or reordering a condition means editing two places that can silently drift apart, and a mismatch just makes a row do nothing. Each condition and its treatment page should be declared exactly once. The rows, their order and where each tap leads must stay as they are today.

Right now onCreate fills arrayList with fourteen condition names through fourteen separate arrayList.add calls, followed by two empty strings. The click listener then reads the tapped row back through adapter.getItem(position) and runs it through fourteen else-if branches. Each branch compares itemSelected against a literal with == and starts one named activity. So every condition's label exists in two places, and the only thing linking a row to its page is that the two literals match character for character and happen to be the same interned object.

That identity dependence is the real weakness. == on strings works here only because both sides are compile-time constants, which the JVM interns into one shared instance, and because ListAdapter's filter probably hands back the same references it was given. If the adapter, or anything between the list and the listener, ever produced a fresh String with the same text, every branch would be false and the tap would quietly start nothing. No exception and no log would point at the cause. The duplication makes it worse. A maintainer who fixes a typo in a label in onCreate but forgets the matching branch gets a row that looks fine and leads nowhere.

What I want is one table that says, in display order, which label opens which activity. The list rows come from its keys and the tap handling comes from looking up the tapped text in it. A LinkedHashMap from String to Class<?> does exactly this. It keeps insertion order, so arrayList.addAll over its keySet yields the same fourteen rows in the same sequence as today. Its get method compares by equals and hashCode, not identity, so the lookup no longer depends on interning.

I declare the table as a private static final field filled in a static initializer. It never changes per instance, and building it once per class load is cheaper than rebuilding it in every onCreate. Keeping it static also makes clear that it is configuration, not state. The value type is Class<?> rather than something narrower like Class<? extends AppCompatActivity>. The Intent constructor taking a Context and a Class<?> accepts it as is, and I do not want the table to presume anything about the target classes' supertypes. They are probably all AppCompatActivity subclasses, but that is not something this screen needs to depend on.

The code suggests a couple of other routes. One is to keep the chain and switch each == to equals. That fixes the identity problem but leaves the duplication, and with it the drift risk and the fourteen near-identical four-line blocks. Another is a switch on the string. That also compares by equals, but it still repeats every label outside the list. A third is a parallel array of classes indexed by position. That breaks as soon as the search filter is active, because position then refers to the filtered list, not arrayList. The existing comment already says why the row is read through the adapter rather than by indexing arrayList, and a map keyed on the row text respects that. So the map is the option that removes both problems at once.

Several labels do not match their target class names: "Chlamydial Infections" opens ChlamydiaActivity, "Gonococcal Infections" opens GonorrheaActivity, "Bacterial Vaginosis" opens VaginosisActivity, and "Pelvic Inflammatory Disease (PID)" opens PIDActivity. The current comment above the chain records this. In the table each of those pairings sits on one line, so the mismatch is visible at a glance, but I keep a short note in the field comment anyway so nobody "corrects" a class name to match its label.

The two trailing empty rows stay. They are added after the map's keys, exactly as they are added after the fourteen names today, so the list still ends with two blank rows. They are probably there to leave room at the bottom of the screen. Because "" is not a key in the table, CONDITIONS.get("") returns null and the handler does nothing, which matches today's fall-through past every branch. I rewrite the comment above those two adds to say they have no table entry, since the old wording refers to branches in onItemClick that will no longer exist.

In the click handler, Intent intent stays declared at the top and itemSelected is still read through adapter.getItem(position). Then a single lookup gives the target class. A null check guards the startActivity call, so only labels present in the table start anything. A null itemSelected, should the adapter ever return one, is also safe, because LinkedHashMap.get(null) returns null when no null key was put.

Take the "Syphilis" row as an example. Today itemSelected is the interned "Syphilis", the fifth branch's == is true, and SyphilisActivity starts. With the table, get("Syphilis") returns SyphilisActivity.class and the same activity starts. Now suppose the adapter returned new String("Syphilis"). Today every == is false and nothing happens. With the table, equals matches and SyphilisActivity starts. For a tap on one of the blank rows, today all fourteen comparisons fail and nothing starts. With the table, get("") is null and nothing starts. That is the same outcome.

Search behaviour does not change. onQueryTextChange still passes each edit to adapter.getFilter().filter, and arrayList still holds the same sixteen strings before the adapter is built. The arrayList field comment, which says the items are added once in onCreate before the adapter is created, stays true. So does the adapter field comment. The options menu code is untouched.

The file header describes a tap as starting "the activity whose branch literal matches it". That wording is about to be wrong, so I change it to say the tapped text is looked up in the table of conditions. The imports gain LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Nothing outside this class should notice. GuidelinesActivity only starts this activity by class with an Intent, and that stays the same. The class name, its overrides and the arrayList and adapter fields keep their names and types. The new field is private, so no other code can come to depend on it.

A test should check that the rows come out in the same order as before with the two blanks last. It should check that tapping each of the fourteen labels starts the same activity class as today, with special attention to the four mismatched names. It should also check that tapping a blank row starts nothing, and that after filtering to one result, tapping position 0 opens that result's page rather than the page for whatever was first in the unfiltered list.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of sexually transmitted and genital infections and opens a treatment
  * page for the one tapped. onCreate fills arrayList with fourteen conditions plus two empty rows,
- * then binds a ListAdapter over it to the list view. It also passes each change in the search text
- * to the adapter's filter. A tap reads the row text back through the adapter and starts the
- * activity whose branch literal matches it. The options menu adds an entry that opens
+ * then binds a ListAdapter over it to the list view. The conditions and the page each one opens
+ * are declared once, in display order, in CONDITIONS. It also passes each change in the search
+ * text to the adapter's filter. A tap reads the row text back through the adapter and starts the
+ * activity that CONDITIONS maps it to. The options menu adds an entry that opens
  * MoreappsActivity.
  */
 package com.alvatra.pharmit.antibioticsez;
@@ -22,9 +23,37 @@
 import com.alvatra.pharmit.antibioticsez.databinding.ActivitySexuallyTransmittedBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SexuallyTransmittedActivity extends AppCompatActivity {
+    /**
+     * Every condition shown on this screen, in display order, mapped to the activity that a tap
+     * on it opens. The list rows are built from the keys and taps are resolved by looking the
+     * row text up here, so each label is written only once. Several targets are named
+     * differently from their labels on purpose, such as "Chlamydial Infections" opening
+     * ChlamydiaActivity and "Pelvic Inflammatory Disease (PID)" opening PIDActivity.
+     */
+    private static final Map<String, Class<?>> CONDITIONS = new LinkedHashMap<>();
+
+    static {
+        CONDITIONS.put("Chancroid", ChancroidActivity.class);
+        CONDITIONS.put("Genital Herpes", GenitalHerpesActivity.class);
+        CONDITIONS.put("Granuloma Inguinale (Donovanosis)", GranulomaInguinaleActivity.class);
+        CONDITIONS.put("Lymphogranuloma Venereum", LymphogranulomaVenereumActivity.class);
+        CONDITIONS.put("Syphilis", SyphilisActivity.class);
+        CONDITIONS.put("Urethritis", UrethritisActivity.class);
+        CONDITIONS.put("Cervicitis", CervicitisActivity.class);
+        CONDITIONS.put("Chlamydial Infections", ChlamydiaActivity.class);
+        CONDITIONS.put("Gonococcal Infections", GonorrheaActivity.class);
+        CONDITIONS.put("Bacterial Vaginosis", VaginosisActivity.class);
+        CONDITIONS.put("Trichomoniasis", TrichomoniasisActivity.class);
+        CONDITIONS.put("Candida Vulvovaginitis", CandidaVulvovaginitisActivity.class);
+        CONDITIONS.put("Pelvic Inflammatory Disease (PID)", PIDActivity.class);
+        CONDITIONS.put("Epididymitis", EpididymitisActivity.class);
+    }
+
     /**
      * Source items for the adapter. They are added once in onCreate, before the adapter is
      * created.
@@ -45,21 +74,9 @@
         // DataBindingUtil.setContentView sets the layout and returns the binding that later gives
         // access to listView and search.
         activitySexuallyTransmittedBinding= DataBindingUtil.setContentView(this,R.layout.activity_sexually_transmitted);
-        arrayList.add("Chancroid");
-        arrayList.add("Genital Herpes");
-        arrayList.add("Granuloma Inguinale (Donovanosis)");
-        arrayList.add("Lymphogranuloma Venereum");
-        arrayList.add("Syphilis");
-        arrayList.add("Urethritis");
-        arrayList.add("Cervicitis");
-        arrayList.add("Chlamydial Infections");
-        arrayList.add("Gonococcal Infections");
-        arrayList.add("Bacterial Vaginosis");
-        arrayList.add("Trichomoniasis");
-        arrayList.add("Candida Vulvovaginitis");
-        arrayList.add("Pelvic Inflammatory Disease (PID)");
-        arrayList.add("Epididymitis");
-        // Two empty entries end the list. No branch in onItemClick matches "", so tapping them
+        // Rows follow the insertion order of CONDITIONS.
+        arrayList.addAll(CONDITIONS.keySet());
+        // Two empty entries end the list. CONDITIONS has no entry for "", so tapping them
         // starts nothing.
         arrayList.add("");
         arrayList.add("");
@@ -100,65 +117,11 @@
                 // than by indexing arrayList with position.
                 String itemSelected=adapter.getItem(position);
 
-                // Each branch compares with == against the same literal passed to arrayList.add in
-                // onCreate. Text with no branch opens nothing. Several targets are named
-                // differently from their labels: "Chlamydial Infections" opens ChlamydiaActivity,
-                // "Gonococcal Infections" opens GonorrheaActivity, "Bacterial Vaginosis" opens
-                // VaginosisActivity, and "Pelvic Inflammatory Disease (PID)" opens PIDActivity.
-                if (itemSelected=="Chancroid") {
-                    intent = new Intent(SexuallyTransmittedActivity.this, ChancroidActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Genital Herpes") {
-                    intent = new Intent(SexuallyTransmittedActivity.this, GenitalHerpesActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Granuloma Inguinale (Donovanosis)") {
-                    intent = new Intent(SexuallyTransmittedActivity.this, GranulomaInguinaleActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Lymphogranuloma Venereum") {
-                    intent = new Intent(SexuallyTransmittedActivity.this, LymphogranulomaVenereumActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Syphilis") {
-                    intent = new Intent(SexuallyTransmittedActivity.this, SyphilisActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Urethritis") {
-                    intent = new Intent(SexuallyTransmittedActivity.this, UrethritisActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Cervicitis") {
-                    intent = new Intent(SexuallyTransmittedActivity.this, CervicitisActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Chlamydial Infections") {
-                    intent = new Intent(SexuallyTransmittedActivity.this, ChlamydiaActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Gonococcal Infections") {
-                    intent = new Intent(SexuallyTransmittedActivity.this, GonorrheaActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Bacterial Vaginosis") {
-                    intent = new Intent(SexuallyTransmittedActivity.this, VaginosisActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Trichomoniasis") {
-                    intent = new Intent(SexuallyTransmittedActivity.this, TrichomoniasisActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Candida Vulvovaginitis") {
-                    intent = new Intent(SexuallyTransmittedActivity.this, CandidaVulvovaginitisActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Pelvic Inflammatory Disease (PID)") {
-                    intent = new Intent(SexuallyTransmittedActivity.this, PIDActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Epididymitis") {
-                    intent = new Intent(SexuallyTransmittedActivity.this, EpididymitisActivity.class);
+                // The row text is looked up in CONDITIONS, which compares by equals rather than
+                // identity. Text with no entry, such as the empty rows, opens nothing.
+                Class<?> target=CONDITIONS.get(itemSelected);
+                if (target!=null) {
+                    intent = new Intent(SexuallyTransmittedActivity.this, target);
                     startActivity(intent);
                 }
 
